Once the filter has asked a source to connect, it never asks another one. If a parameter brings in a different source while samples are running, that source gets no connection request and the filter stays marked as connected. Likewise, the video list goes out only when the source confirms the connection, so a list that arrives or changes later never reaches it. Please make a running filter follow its parameters: a new source should get its own handshake, late messages from the old one should be ignored, and a changed list should reach the connected source.

The handshake in `createConnectionWithSource` hangs on a single condition: the receive handler is still null and a source handler exists. When both hold, the filter builds a receive handler and sends it as the object of `CONNECT_FILTER`. From then on `mReceiveHandler` is set, and only `destroy` puts it back to null in the code I am touching, so the request goes out at most once for the life of the connection.

That would be fine if the source never changed, but `parseParam` allows it to. Whenever a parameter carries a handler, `mSourceHandler` is overwritten with it and the handler is taken out of the parameter. So the filter can hold handler B while the only request ever sent went to handler A. Nothing compares the two, and nothing remembers which of them was asked.

The video list has the same weakness one step later. `sendFilterData` runs in the `CONNECTED_FILTER` case, and it sends nothing if the list is null or empty at that moment. A list that turns up after the reply, or one that grows afterwards, has no path to the source. Both gaps come from treating connection as a one-time event, so I want to close them together.

Take a concrete run. Source A is asked and replies, and gets a list of "/x/clip1.mp4" and "/y/clip2.mp4". A parameter then brings handler B. Under the present lines the next sample finds `mReceiveHandler` non-null and does nothing, so B receives neither `CONNECT_FILTER` nor the paths. Under the new lines the next sample sees that B is not the source last asked, sends B a `CONNECT_FILTER` with a fresh receive handler, and when B replies it gets the two paths as `ADD_VIDEO_INFOS`.

The second case: A stays, but the list gains "/y/clip3.mp4" after the reply. Today A gets no further message. With the change, the next sample compares the three paths with the two that were last sent, finds them different, and sends one more `ADD_VIDEO_INFOS`. The sample after that finds them equal and sends nothing.

To decide this I need three pieces of state: the handler last asked, whether it has replied, and a copy of the list it was last sent. The reply needs its own flag because `mConnected` is also set when ranges are taken from a parameter, as its comment says, so it does not prove that the source answered. The list has to be a copy, because `mVideoPaths` may be altered in place, and comparing a list with itself would never show a difference.

I considered starting the handshake straight from `parseParam`, where the new handler is first seen. The trouble is that a `Handler` built without a looper binds to the thread that creates it, and `GLTransitionsFilter` overrides `parseParam` as synchronized, which suggests it may be called from more than one thread. Leaving the work in `createConnectionWithSource` keeps the receive handler on the thread that creates it today. The cost is that a switch takes effect at the next sample, which is soon enough.

Reusing the old receive handler for the new source would be shorter, but then a reply from A could not be told from a reply from B. A late `CONNECTED_FILTER` from A would mark B as answered, and late ranges from A would overwrite those of B. With one receive handler per request, the callback can compare the message's target with the current `mReceiveHandler` and drop anything addressed to an older one. Clearing the queue alone is not enough, since the old source may still hold the handler and send to it afterwards.

Closing a connection is now needed in two places, on a switch and in `destroy`, so it goes into one helper. It also withdraws a `CONNECT_FILTER` the old source has not handled yet. I match that on both the code and the receive handler object, because the old source's queue may hold messages that are none of this filter's business and must survive a switch. One side effect in `destroy` is worth stating: a reply sent after it has run is now ignored too, where today only replies already queued are dropped.

There is a short window between a parameter delivering B and the next sample in which A's reply can still arrive on the current receive handler. `sendFilterData` sends to whatever `getSourceHandler` returns, so B would be handed a list before it had any handler to answer on. I therefore make it require that the present source is the one that was asked. The reply flag set in that window does no harm, because the switch at the next sample resets it.

On a switch I set `mConnected` back to false, since the new source has not answered. It is protected, so a subclass may read it; whether `GLTransitionsFilter` depends on it staying true still has to be checked. I leave `mTimeRanges` alone, so the old ranges stay in use until something replaces them. Dropping them at once would probably disturb the output for the samples in between, for no gain.

Some limits stay as they are. An empty list is still never sent, so emptying the list does not reach the source. Handlers are compared by identity, so a parameter that wraps the same source in a new `Handler` triggers a new handshake. Swapping to B and back to A between two samples causes nothing, because A is still the one last asked. I also assume the source accepts `ADD_VIDEO_INFOS` more than once on one connection; the code and the bundle are the same as before, but its handling of a repeat should be checked.

For a filter whose source and list never change after the reply, the message sequence is what it is today: one `CONNECT_FILTER`, then one `ADD_VIDEO_INFOS` per reply. The public and protected signatures keep their shape, so `GLTransitionsFilter`, which overrides `handleMessage` and `fillDataBundle` and calls `createConnectionWithSource` itself, still compiles. A second call for the same sample is harmless, since the first has already recorded what was asked and sent.

Tests should pin down the message traffic with two recording source handlers. A swap from A to B must give B exactly one `CONNECT_FILTER`, carrying a different receive handler from A's, and the list only after B replies. `ADD_RANGES` sent to A's old handler after the swap must leave the stored ranges untouched. A list supplied after the reply must be sent once, a changed one once more, and an unchanged one not at all across several samples. Finally, a message to the receive handler after `destroy` must have no effect.

@@ -5,7 +5,9 @@
  * them. On each sample the filter either takes time ranges already held by a parameter, or creates
  * a receive handler and sends it to the source as CONNECT_FILTER. A CONNECTED_FILTER reply marks
  * the filter connected and sends the video paths back as ADD_VIDEO_INFOS, and ADD_RANGES messages
- * replace the stored ranges with continuous ones.
+ * replace the stored ranges with continuous ones. A parameter may bring another source handler or
+ * another video list while samples are running: the next sample then repeats the handshake with the
+ * new source, or sends the changed list to the source that is already connected.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -41,6 +43,24 @@
     protected Handler mReceiveHandler = null;
 
     /**
+     * The source that the latest CONNECT_FILTER went to, null while none has been asked. A source
+     * handler that differs from it still needs its own handshake.
+     */
+    private Handler mRequestedSource = null;
+
+    /**
+     * Set when mRequestedSource has answered with CONNECTED_FILTER. mConnected cannot tell this,
+     * because ranges taken from a parameter set it as well.
+     */
+    private boolean mSourceReplied = false;
+
+    /**
+     * Copy of the video list last sent to mRequestedSource, null while it has been sent none. It is
+     * a copy so that a list altered in place is noticed too.
+     */
+    private ArrayList<String> mSentVideoPaths = null;
+
+    /**
      * Message codes shared with the source: this class sends CONNECT_FILTER and ADD_VIDEO_INFOS
      * and handles ADD_RANGES and CONNECTED_FILTER.
      */
@@ -51,18 +71,66 @@
 
     /**
      * Set when ranges are taken from a parameter or when CONNECTED_FILTER arrives; sendFilterData
-     * does nothing until it is true.
+     * does nothing until it is true. Cleared again when another source takes over.
      */
     protected boolean mConnected = false;
 
     private void sendFilterData() {
+        Handler source = getSourceHandler();
         // A null or empty path list is never sent, and nothing is sent before the connection is
-        // made.
-        if ((getSourceHandler() != null) && (mVideoPaths != null) && (!mVideoPaths.isEmpty()) && mConnected) {
+        // made. A source that has not been asked to connect yet has no handler to answer on, so it
+        // gets the list only after its own handshake.
+        if ((source != null) && (source == mRequestedSource) && (mVideoPaths != null)
+                && (!mVideoPaths.isEmpty()) && mConnected) {
             Bundle infoBundle = new Bundle();
             fillDataBundle(infoBundle);
-            getSourceHandler().sendMessage(getSourceHandler().obtainMessage(ADD_VIDEO_INFOS, infoBundle));
-        }
+            source.sendMessage(source.obtainMessage(ADD_VIDEO_INFOS, infoBundle));
+            mSentVideoPaths = new ArrayList<String>(mVideoPaths);
+        }
+    }
+
+    /**
+     * Sends CONNECT_FILTER to the given source with a new receive handler. If another source was
+     * asked before, its connection is closed first; the stored ranges stay in use until new ones
+     * replace them.
+     */
+    private void requestConnection(Handler source) {
+        if (mRequestedSource != null) {
+            dropConnection();
+            mConnected = false;
+        }
+
+        mReceiveHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // An earlier source may still hold the receive handler it was given; whatever it
+                // sends there no longer concerns this filter.
+                if (msg.getTarget() != mReceiveHandler) {
+                    return false;
+                }
+                return SourceCompositorFilter.this.handleMessage(msg);
+            }
+        });
+        mRequestedSource = source;
+        source.sendMessage(source.obtainMessage(CONNECT_FILTER, mReceiveHandler));
+    }
+
+    /**
+     * Closes the connection to the source that was asked last and forgets what it was sent. The
+     * source handler itself and mConnected are left to the caller.
+     */
+    private void dropConnection() {
+        if (null != mReceiveHandler) {
+            if (null != mRequestedSource) {
+                // Withdraws only this filter's own request, if the source has not handled it yet.
+                mRequestedSource.removeMessages(CONNECT_FILTER, mReceiveHandler);
+            }
+            mReceiveHandler.removeCallbacksAndMessages(null);
+            mReceiveHandler = null;
+        }
+        mRequestedSource = null;
+        mSourceReplied = false;
+        mSentVideoPaths = null;
     }
 
     public void createConnectionWithSource() {
@@ -88,16 +156,18 @@
             }
         }
 
-        // Created at most once; the CONNECT_FILTER message carries it as its object, so the source
-        // has somewhere to send its replies.
-        if (mReceiveHandler == null && getSourceHandler() != null) {
-            mReceiveHandler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    return SourceCompositorFilter.this.handleMessage(msg);
-                }
-            });
-            getSourceHandler().sendMessage(getSourceHandler().obtainMessage(CONNECT_FILTER, mReceiveHandler));
+        Handler source = getSourceHandler();
+        if (source == null) {
+            return;
+        }
+
+        // Each source is asked once; the CONNECT_FILTER message carries the receive handler as its
+        // object, so the source has somewhere to send its replies.
+        if ((mReceiveHandler == null) || (source != mRequestedSource)) {
+            requestConnection(source);
+        } else if (mSourceReplied && (mVideoPaths != null) && (!mVideoPaths.equals(mSentVideoPaths))) {
+            // The list changed, or first arrived, after the source had replied.
+            sendFilterData();
         }
     }
 
@@ -108,12 +178,9 @@
         super.destroy();
         GLErrorUtils.checkGlError("destroy end");
 
-        // Dropping the queued messages keeps a late reply from reaching the filter after its state
+        // Closing the connection first keeps a late reply from reaching the filter after its state
         // is cleared below.
-        if (null != mReceiveHandler) {
-            mReceiveHandler.removeCallbacksAndMessages(null);
-            mReceiveHandler = null;
-        }
+        dropConnection();
 
         if (null != mSourceHandler) {
             mSourceHandler.removeCallbacksAndMessages(null);
@@ -150,6 +217,7 @@
                 break;
             case CONNECTED_FILTER:
                 mConnected = true;
+                mSourceReplied = true;
                 sendFilterData();
                 break;
         }
@@ -172,7 +240,8 @@
             mOPType = param.mOPType;
             if (param.getHandler() != null) {
                 // The handler is taken from the parameter and then removed from it, so parsing the
-                // same parameter again keeps the earlier handler.
+                // same parameter again keeps the earlier handler. If it belongs to another source
+                // than the one last asked to connect, the next sample starts a new handshake.
                 mSourceHandler = param.getHandler();
                 param.setHandler(null);
             }
